The node diagnose label can lie. It is drawn when the screen is created and after a tap, but the flag behind it lives in shared storage and can change while the screen stays open behind something else. On return, the label still shows the old state, and the next tap flips the stored value instead of the one on display, so the label does not move and the setting ends up opposite to what the user wanted. The label should be correct on every return, and a tap should always switch away from the state shown.

The screen has one piece of state, the node diagnose flag, and it keeps that state only in shared storage under "wincrm_debug_flag". The label is a picture of that flag taken at a given moment. At present the picture is taken in two places: once from onCreate, through fillData, and once at the end of the tap handler. Nothing else redraws it, so if the stored value moves while this instance is alive, the label goes stale and stays stale until somebody taps the row.

The tap handler makes the staleness worse. It computes the new value as the negation of isDebugModel(), which is the stored flag, and not of what the user is looking at. As long as label and storage agree, the two are the same thing. Once they differ, the tap acts on a state the user has never seen, and the redraw that follows lands on exactly the text that was already there.

A concrete case: the stored value is "0" when the screen opens, so the label ends in the local suffix. The user leaves without closing the screen, the flag becomes "1" in the meantime, and the user returns. The label still says local. The user taps to turn net on. The handler reads on, writes "0" and redraws local. Nothing visible happens, and a setting that was already what the user wanted has just been switched off.

There are two causes, and I want to deal with both. The first is that drawing is tied to creation, although the screen can be left and come back to without being created again. The natural place for the draw is onResume, which runs after onCreate on first opening and again on each return. With fillData called from there, the call in onCreate becomes redundant: the first draw still happens before the user can interact, and storage is not read twice on opening. In the case above the label then says net on return, and a tap writes "0" and shows local, which is a visible and correct flip.

The second cause is the tap reading storage to decide its direction. Redrawing on return covers the usual case, but the flag could also change while this screen is in front, for example from background work. I have not established that anything does this today, but since the value is shared I would rather not depend on it. So the screen remembers which state the label was last drawn with, and the tap writes the negation of that. With "1" stored behind a label that says local, the present handler writes "0" and leaves local on display; the new one writes "1" and the label moves to net, which is what the tap asked for.

I considered only moving the draw and leaving the handler alone. That is smaller, but it keeps the tap dependent on a value the user cannot see. I also considered the reverse, changing only the handler, but then the label would still be wrong on return until touched, and this label is the screen's whole purpose. Watching storage for changes would keep the label live, yet it ties this screen to how WinBaseShared stores things, which is far more than a debug switch needs.

The remembered state must not turn into a second source of truth. It is therefore set in one place only, updateNodeDebugText, from a fresh read of the flag, and the same value is handed to initStatus. Label and remembered state cannot drift apart, because both come from a single read. After a tap the label is still drawn from storage and not from what the handler meant to write, so a write that did not take would show up as an unchanged label and not as a false success.

The field starts as false, which could look like a claim that the flag is off. It is never used in that condition: onResume has run, and has replaced it, before a tap can arrive. One limit remains. A change made while the screen is in front is not shown until the next tap or return; the tap does the right thing, but the label does not update by itself.

What is stored does not change: still "1" or "0" under the same key, so whatever else reads the flag is unaffected. The debug catalog screen opens this one with an Intent naming the class, and that keeps working as it is. The onResume override has to call through to the superclass, since the base activity probably does its own work there. The opening comment should also say that the flag can move while the screen is out of sight, because that explains the new behaviour.

A test should pin down three things. With the screen open on "0", setting the flag to "1" and then pausing and resuming gives the net label. With the label on local and "1" placed in storage without a resume, a tap leaves "1" stored and the net label showing. And with label and storage in agreement, two taps in a row go from "0" to "1" and back to "0", with the label following each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the node diagnose switch and flips it on each tap. The state lives only in shared storage
  * under "wincrm_debug_flag" and is read afresh every time the label is drawn, so it outlives this
- * screen.
+ * screen and may change while another one is in front. The label is therefore redrawn on each
+ * return to this screen, and a tap switches away from the state the label shows.
  */
 package elvonex.net.zenvotro.wincrm.frame.debug;
 
@@ -18,6 +19,12 @@
 
 public class DebugDiagnoseActivity extends WinStatBaseActivity {
 
+    /**
+     * The state the label was last drawn with. It can lag behind the stored flag, so it only
+     * decides which way a tap goes; set nowhere but in updateNodeDebugText.
+     */
+    private boolean shownDebugModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +32,18 @@
 
         initTitleBar();
 
+        fillListeners();
+    }
+
+    /**
+     * Runs after onCreate as well as on every return to the screen, so this is the only place that
+     * has to draw the label apart from the tap itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         fillData();
-
-        fillListeners();
     }
 
     private void initTitleBar() {
@@ -55,9 +71,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the stored flag, writes its negation, then redraws the label from storage
-                // again.
-                setDebugModel(!isDebugModel());
+                // Writes the negation of what the label shows, not of what is stored: the stored
+                // flag may have changed since the label was drawn. The label is then redrawn from
+                // storage.
+                setDebugModel(!shownDebugModel);
                 updateNodeDebugText();
             }
         });
@@ -87,17 +104,23 @@
                 "wincrm_debug_flag", isdebug ? "1" : "0");
     }
 
+    /**
+     * Reads the stored flag once and uses that one value both for the label and as the remembered
+     * shown state, so the two always agree.
+     */
     private void updateNodeDebugText() {
+        shownDebugModel = isDebugModel();
+
         final String s = getString(R.string.dbg_node_model);
-        initStatus(s);
+        initStatus(s, shownDebugModel);
     }
 
     /**
-     * The label is the base text followed by the net suffix when the flag is on, or the local
-     * suffix when it is off.
+     * The label is the base text followed by the net suffix when isdebug is true, or the local
+     * suffix when it is false.
      */
-    private void initStatus(String s) {
-        setText(R.id.debug_node_model, isDebugModel() ? s
+    private void initStatus(String s, boolean isdebug) {
+        setText(R.id.debug_node_model, isdebug ? s
                 + getString(R.string.dbg_node_net) : s
                 + getString(R.string.dbg_node_local));
     }
